In the room tips dialog, nothing in the list of saved tips relates to the text in the input field. After tapping a saved tip, or typing one that is already saved, the user sees an unchanged list and has to compare the texts by eye. With several similar tips, it is easy to save the wrong one or enter one that already exists. The list should visibly mark the saved tip that matches the current input, ignoring surrounding spaces. The mark should stay correct while the user types and after the list reloads. Tapping, deleting and saving should work as before.

The dialog has two halves that never meet after a tap. `loadTips` rebuilds one `TextView` row per saved tip, and a tap copies that tip into `tipsEt`. From then on the field and the list are independent: `onCreate` attaches click listeners to the cancel and save views, but nothing in it listens to the field, and a finished row simply goes into `tipsListLl` with no state derived from the input. The list therefore cannot show which saved tip the field holds.

The cheapest idea would be to mark a row inside its tap handler. That is wrong as soon as the user edits the field: after tapping "Be kind" and typing one more character, the row would still look chosen although the field no longer holds that tip. It would also miss text that is typed by hand and happens to equal a saved tip. The mark has to be a function of the field's text, so I attach a `TextWatcher` to `tipsEt` and recompute the marks in `afterTextChanged`. A tap needs no extra code, because copying the tip into the field also triggers the watcher.

The comparison should use the same text that saving uses. Today `save` computes `tipsEt.text.toString().trim()` inline. I move that expression into a small private function, `enteredTip`, and call it from both `save` and the marking code, so the two cannot drift apart. The value that `save` checks with `isEmpty()` is the same as before, and so is the refusal that follows for an empty tip.

I also trim the row's text before comparing. Tips saved through this dialog are sent trimmed, but others could probably reach the service with outer spaces. Without trimming both sides, tapping such a row would fill the field with its text and still leave the row unmarked, which would look broken.

Take two saved tips, "Welcome" and "Be kind". At present, typing "  Welcome " leaves both rows looking alike. With the change, `enteredTip` returns "Welcome", the first row turns bold and the second stays normal. Deleting one letter gives "Welcom", which equals neither tip, so the first row goes back to normal. If the field holds only spaces, the entered text is empty and I require it to be non-empty before anything can match, so even a blank saved tip would not be marked. If the same tip is saved twice, both rows are marked, which is truthful and lets the user notice the duplicate.

Reloading is the second moment when marks can go stale. The rows are new views after every load, including the reload that follows a delete, and they start unmarked while the field may already contain text. No text change occurs then, so the watcher alone would leave them plain. I therefore call `markMatchingRows` once more at the end of the load callback, after all rows have been added. I attach the watcher only after `tipsListLl` has been assigned, because the marking function reads that property and an early callback would hit an uninitialized `lateinit`.

For the look, I use bold text, because it needs no new colour or drawable resource and does not touch the row's padding. I build the typeface with `Typeface.create` from the row's current typeface, so the font family carries over, and pass `Typeface.NORMAL` for rows that do not match. Passing the current typeface together with the normal style to the two-argument `setTypeface` would not work, since a row that is already bold would keep its bold typeface. I also set `isSelected`, so that accessibility services can announce the state instead of it being purely visual. Whether the dialog's theme already makes plain text bold still has to be checked, since the mark would then be hard to tell apart from the usual style.

The marking function walks the children of `tipsListLl` instead of keeping a separate list of rows, which would be one more thing to clear on each reload. The safe cast to `TextView` skips any other kind of child. The list of saved tips is probably short, so looping over it on each keystroke is fine. The constructor and `OnTipsListener` stay untouched, so the fragment listener that creates the dialog and `TipsSaveListener`, which implements `onSaveTips`, need no change.

A test should load two different tips and check that setting the field to one of them selects only that row, with and without outer spaces. It should then alter one character and expect no row to be selected, and do the same for an empty field. The case most easily lost later is the reload: with matching text already in the field, calling `loadTips` again should leave the new matching row selected and bold. Finally, a tip with outer spaces should still reach `onSaveTips` trimmed, which guards the shared `enteredTip`.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog for managing room tips. onCreate finds its views, wires cancel and save, then
  * loads the saved tips from the live service. loadTips rebuilds one TextView row per saved tip: a
- * tap copies the tip into the field, and a long press deletes it and reloads the list. save sends
- * the trimmed text and, on success, passes it to the listener before closing.
+ * tap copies the tip into the field, and a long press deletes it and reloads the list. A row whose
+ * tip equals the text in the field is shown in bold. save sends the trimmed text and, on success,
+ * passes it to the listener before closing.
  */
 package com.drabera.module.live.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +22,8 @@
 
 /**
  * Bottom dialog for the tip shown in the room: lists the saved tips (a tap fills the field),
- * saves a new one and can remove a saved one with a long press.
+ * saves a new one and can remove a saved one with a long press. A saved tip that matches the text
+ * in the field is marked in the list.
  */
 class LiveAddTipsDialog(
     context: Context,
@@ -41,6 +46,16 @@
         // The layout must contain tips_et and tips_list_ll; a missing view throws on the !!.
         tipsEt = findViewById(R.id.tips_et)!!
         tipsListLl = findViewById(R.id.tips_list_ll)!!
+        // The marks follow every change of the field, whether typed or copied from a row.
+        tipsEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingRows()
+            }
+        })
         findViewById<View>(R.id.cancel_tv)!!.setOnClickListener { dismiss() }
         findViewById<View>(R.id.sure_tv)!!.setOnClickListener { save() }
         loadTips()
@@ -68,13 +83,37 @@
                 }
                 tipsListLl.addView(item)
             }
+            // The new rows start unmarked, while the field may already hold one of the tips.
+            markMatchingRows()
+        }
+    }
+
+    /** The text in the field as save sends it, without surrounding whitespace. */
+    private fun enteredTip(): String = tipsEt.text.toString().trim()
+
+    /**
+     * Shows each row whose tip equals the text in the field in bold, and every other row in the
+     * normal style. An empty field marks no row.
+     */
+    private fun markMatchingRows() {
+        val entered = enteredTip()
+        for (i in 0 until tipsListLl.childCount) {
+            val row = tipsListLl.getChildAt(i) as? TextView ?: continue
+            // The row text is trimmed too, so a saved tip with outer spaces still matches after a
+            // tap has copied it into the field.
+            val matches = entered.isNotEmpty() && row.text.toString().trim() == entered
+            // The selected state lets accessibility services announce the mark.
+            row.isSelected = matches
+            // Derived from the row's own typeface, so the font family is kept.
+            val style = if (matches) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
         }
     }
 
     /** An empty tip is refused before any request. */
     fun save() {
         // Trimmed first, so a tip made only of spaces is refused as empty.
-        val tip = tipsEt.text.toString().trim()
+        val tip = enteredTip()
         if (tip.isEmpty()) {
             ToastHelper.centerShort(getString(R.string.live_input_tips))
             return
